The image buffer can only draw a source either copied verbatim or alpha-blended using each pixel's own alpha. There is no way to draw a whole sprite face or pixel array at reduced strength, so fading a sprite in or out, or showing a ghosted preview, would mean building a modified copy of the source first. I want drawing to accept an overall opacity from 0 to 255 that scales the source's alpha as it is composed. This should be available for both sprite faces and pixel arrays. Existing draws must look exactly as they do now.

The buffer composes other pixel arrays onto itself in two ways. With blend false, each clipped row goes through System.arraycopy, so alpha travels along unchanged. With blend true, each row goes through alphaArrayCopy. That method reads the source alpha from the top byte. An alpha of 0 skips the pixel and 255 copies it unchanged. Anything in between mixes every channel with the destination as (c * alpha + d * (255 - alpha)) / 255. The only thing that decides how strongly a pixel lands is the alpha stored in the source itself. A caller who wants a sprite at half strength has nothing to pass in, and would need a second, modified copy of the pixels.

The most natural place for a fade factor is the alpha blending loop itself. The mixing already runs on a per-pixel alpha. Scaling that alpha by an opacity before the fast-path checks gives exactly the wanted result and leaves the mixing formula alone. I pass opacity into alphaArrayCopy and compute alpha = alpha * opacity / 255 when opacity is not 255. After that the existing branches take over. A scaled alpha of 0 skips the pixel. A scaled alpha of 255 can only happen when opacity is 255 and the pixel was already opaque, so the verbatim copy is still right. Everything else is mixed as before.

The source's alpha byte is forced to 0xff before the channel loop. Because of that, the result's alpha byte comes out as (255 * alpha + dstAlpha * (255 - alpha)) / 255 using the scaled alpha. So the written alpha also reflects the fade. I don't need to touch that line, and the comment about it stays true.

One option would be to leave opacity out of the low-level copy and pre-multiply into a temporary buffer. That would allocate per draw, which is exactly the cost the feature is meant to avoid. Another option would be to turn the blend boolean into an opacity value. That would break every caller that passes true or false today, including the 8-argument call with blend set to true that the tests rely on. So I keep the 8-argument drawPixels as it is. It becomes a one-line delegate to a new 9-argument form that passes 255. I add a matching drawSpriteFace overload that forwards opacity, so sprite faces get the feature without callers unpacking the face fields themselves.

That leaves the question of what opacity means when blend is false. A verbatim copy cannot show the destination through the source, so honouring a fade there is impossible without blending. I make any opacity below 255 take the blended path: the condition becomes blend || opacity < 255. With opacity 255 and blend false, the System.arraycopy branch still runs untouched, so fully transparent pixels are still copied as before. I update the comment in front of that branch, because "without blend, alpha is copied verbatim" would otherwise become incomplete.

Out-of-range opacity needs a clear answer. A value above 255 would push alpha above 255, and (255 - alpha) would go negative in the mix. A negative value would produce nonsense channels. I reject both with an IllegalArgumentException that states the value, rather than silently clamping. A caller computing a fade by arithmetic has a bug if it leaves the range, and clamping would hide it. The check sits at the top of the 9-argument method, before any clipping, so a bad value fails even if the draw would have been clipped away entirely.

An opacity of exactly 0 returns at once. Every scaled alpha would be 0 and every pixel skipped anyway, so there is no point clipping or walking the rows. This also keeps the semantics of "draws nothing" independent of the blend flag.

Here are concrete values. Take a source pixel 0xFFC80000 (alpha 255, red 200) drawn over 0xFF000000. Today, with blend true, alpha is 255 and the destination becomes 0xFFC80000. With the new form at opacity 128, alpha becomes 255 * 128 / 255 = 128. Red is (200 * 128 + 0 * 127) / 255 = 25600 / 255 = 100. The alpha byte is (255 * 128 + 255 * 127) / 255 = 255. So the destination becomes 0xFF640000, half strength, as wanted. For a source pixel that already has alpha 128, the same opacity gives 128 * 128 / 255 = 64, so the two fades compound, as a fade should.

Existing call sites must behave identically. The 8-argument call with blend true now reaches alphaArrayCopy with opacity 255. The scaling is skipped because of the opacity != 255 check, so the arithmetic is bit-for-bit what it was. The 5-argument drawPixels passes blend false into the 8-argument form and so arrives with opacity 255 and blend false. It takes the arraycopy branch as before. The off-canvas calls at destLeft 5 and -5 still clip to nothing and return on srcWidth <= 0. I skip the scaling for 255 rather than always multiplying. The multiply would give the same result for 255, but the explicit skip makes the unchanged path obvious and costs nothing.

The private javadoc for alphaArrayCopy gains an @param for opacity that mentions the scaling. The comment above the alpha extraction changes to say the fast paths apply to the scaled alpha. The new public drawPixels gets javadoc that states the range, what 255 and 0 mean, the forced blending, and the exception. The class comment gets a short mention that composition can be faded. Nothing else in the clipping logic changes. The clipping only moves origins and sizes, and opacity does not interact with it.

A test should pin down several things. The opaque-red-at-128 case over black should land at 0xFF640000, whichever blend flag is passed. Opacity 0 should leave the destination untouched, while an opacity of 256 or -1 should throw. The existing blend-true and verbatim draws should produce the same pixels as before. One more case would show that a draw clipped fully off canvas with a non-zero opacity still writes nothing.

@@ -1,7 +1,8 @@
 package dalririo.gui.graphics;
 
 /**
- * A CPU-side pixel canvas onto which other PixelArrays are composed with clipping.
+ * A CPU-side pixel canvas onto which other PixelArrays are composed with clipping,
+ * optionally faded by an overall opacity.
  */
 public class ImageBuffer extends PixelArray {
     
@@ -13,6 +14,14 @@
     
     public void drawSpriteFace(SpriteFace face, int destLeft, int destTop, boolean blend) {
         drawPixels(face._image, face._leftPixel, face._topPixel, face._width, face._height, destLeft, destTop, blend);
+    }
+    
+    /**
+     * Draws the given face like {@link #drawSpriteFace(SpriteFace, int, int, boolean)}, but
+     * scales every pixel's alpha by <b>opacity</b> (0 to 255) so the face can be faded in or out.
+     */
+    public void drawSpriteFace(SpriteFace face, int destLeft, int destTop, boolean blend, int opacity) {
+        drawPixels(face._image, face._leftPixel, face._topPixel, face._width, face._height, destLeft, destTop, blend, opacity);
     }
     
     /**
@@ -37,6 +46,36 @@
             int destLeft,
             int destTop,
             boolean blend) {
+        drawPixels(src, srcLeft, srcTop, srcWidth, srcHeight, destLeft, destTop, blend, 255);
+    }
+    
+    /**
+     * Same as {@link #drawPixels(PixelArray, int, int, int, int, int, int, boolean)}, but every
+     * source pixel's alpha is first scaled by <b>opacity</b>, where 255 leaves the source
+     * unchanged and 0 draws nothing. Any opacity below 255 is always blended, because a
+     * verbatim copy cannot show the destination through the source.
+     * 
+     * @throws IllegalArgumentException if opacity is outside 0 to 255
+     */
+    public void drawPixels(
+            PixelArray src, 
+            int srcLeft, 
+            int srcTop,
+            int srcWidth,
+            int srcHeight,
+            int destLeft,
+            int destTop,
+            boolean blend,
+            int opacity) {
+        if(opacity < 0 || opacity > 255) {
+            throw new IllegalArgumentException("opacity must be between 0 and 255: " + opacity);
+        }
+        
+        // A fully transparent draw leaves the destination untouched.
+        if(opacity == 0) {
+            return;
+        }
+        
         // Clips the rectangle against the destination first, then the source, shifting both
         // origins together so the rows still line up.
         PixelArray dst = this;
@@ -106,13 +145,14 @@
         int srcStart = src._width * srcTop + srcLeft;
         int dstStart = dst._width * destTop + destLeft;
         
-        // Without blend, alpha is copied verbatim, including fully transparent pixels.
-        if(blend) {
+        // Without blend and at full opacity, alpha is copied verbatim, including fully
+        // transparent pixels. A reduced opacity always blends so the destination shows through.
+        if(blend || opacity < 255) {
             for(int i=0;i<srcHeight;i++) {
                 // Copy onto the output screen a line at a time. We can get the line
                 // at a time because we know in this case that we're sequentially copying the
                 // data without skipping anything.
-                alphaArrayCopy(src._pixels, srcStart, dst._pixels, dstStart, srcWidth);
+                alphaArrayCopy(src._pixels, srcStart, dst._pixels, dstStart, srcWidth, opacity);
                 srcStart += src._width;
                 dstStart += dst._width;
             }
@@ -138,19 +178,26 @@
      * @param dstOffset destination offset
      * @param len - length should be long enough such that srcOffset + len
      * and dstOffset + len are valid offset values
+     * @param opacity 0 to 255; each source pixel's alpha is scaled by opacity / 255
+     * before blending, and 255 leaves it unchanged
      */
     private static void alphaArrayCopy(
             int[] src,
             int srcOffset,
             int[] dst,
             int dstOffset,
-            int len) {
+            int len,
+            int opacity) {
         for(int i=0;i<len;i++) {
             int srcPix = src[srcOffset + i];
             int dstPix = dst[dstOffset + i];
             
-            // Only 0 and 255 take the fast paths; anything else is scaled below.
+            // The pixel's own alpha is scaled by the draw's opacity first; only a result of 0 or
+            // 255 takes the fast paths, anything else is mixed below.
             int alpha = (srcPix >> 24) & 0xff;
+            if(opacity != 255) {
+                alpha = alpha * opacity / 255;
+            }
             
             if(alpha==0) {
                 // alpha of 0 means don't copy this pixel
